The length, width and height fields on the location size detail form are each set up by their own copy of the same eleven lines. Each copy sets the bound attribute name, the mandatory flag, the Dimension data type and the label link, then builds identical grid constraints. Only the field, its attribute, its label and its column differ. The three copies can quietly drift apart, for example a mistyped data type or one field losing its mandatory flag. I want one shared definition of how a measurement field is bound and placed. Binding, layout and behaviour must stay exactly as they are today.

Today the dimensions panel sets up txtLength, txtWidth and txtHeight with three nearly identical blocks. Each block calls setName with "xml:/LocationSize@" followed by the attribute. It puts "YFCXMLBinding.isMandatory" as "true" and "YFCXMLBinding.dataType" as "Dimension", and sets "YFCXMLBinding.associatedLabel" to the matching JLabel. It then builds a fresh GridBagConstraints with gridy 0, HORIZONTAL fill, weightx 1.0 and insets (5, 0, 5, 5), and adds the field to pnlDimensions. Only four things change between the copies: the field, the attribute suffix, the label and the gridx. Length is at column 1, Width at 3 and Height at 5.

That sameness is the point of these fields. The comment above the length block says they are all mandatory and share the Dimension data type. The weight comment on txtDimensionUOM treats columns 1, 3 and 5 as equal measurement columns with weight 1. Nothing in the code enforces that sameness, though. If someone later changes the insets or the data type, or drops the mandatory flag, they have to do it three times. Missing one copy leaves a field that looks the same but validates or resizes differently.

My plan is a private helper, addDimensionField, taking the text field, the attribute name, the label and the column. It performs the four binding calls and the constraint setup, then adds the field to pnlDimensions. Each of the three blocks becomes one call at the same spot: (txtLength, "Length", lblLength, 1), (txtWidth, "Width", lblWidth, 3) and (txtHeight, "Height", lblHeight, 5). Calling the helper in place, rather than gathering the calls at the end, keeps the order in which children are added to pnlDimensions. The label still goes in just before its field, so focus traversal and any index-based lookups on the panel stay as they are.

I thought about also folding the labels into the helper, but they don't share one shape. lblLength has insets (5, 5, 5, 5) while lblWidth and lblHeight have (5, 0, 5, 5). Folding them in would need a conditional or an extra inset parameter, which makes the helper harder to read than the lines it replaces. The labels stay as they are, and the helper covers only the part that really is identical.

I'm also leaving out the row 1 controls. txtVolume is not editable, is not mandatory and has the Volume data type. txtWeight spans two columns and has the Weight data type. The UOM fields carry weightx 0.5 and no label link. Pulling them into the same helper would need flags for editability, mandatory, data type, span, weight and insets. That is just the constraint object again under another name. A broader generic "place component" helper for every control in the form would touch far more of the file than this duplication calls for.

The helper keeps its own local GridBagConstraints instead of sharing the gridBagConstraints variable in initComponents. That fits the method comment saying each control gets a fresh GridBagConstraints, so that comment stays true. pnlDimensions already exists when the helper runs, because initComponents creates every component before any layout work. The helper only reads that field. I move the comment about length, width and height being mandatory and sharing the Dimension data type to the first call site, and add a note that one helper does the work. The helper's own Javadoc states what it fixes for every measurement field.

Here is an example. Under the present lines, txtWidth gets the name "xml:/LocationSize@Width", is mandatory, has data type "Dimension", has associatedLabel set to lblWidth, and sits at gridx 3, gridy 0 with HORIZONTAL fill, weightx 1.0 and insets (5, 0, 5, 5). Under the new lines, the helper called with "Width" and 3 joins "xml:/LocationSize@" and "Width" into the same name and sets the same three client properties. It builds constraints with gridx 3, gridy 0 and the same fill, weight and insets. For height the present lines give "xml:/LocationSize@Height" at gridx 5, and the call with "Height" and 5 gives exactly that too.

Callers need nothing new. The behaviour class reaches the public fields txtLength, txtWidth and txtHeight directly and enables or disables them. Those fields keep their names and stay assigned at the top of initComponents, so that code still works. The new method is private and the public field set does not change. No component name, client property key or value changes, so the XML binding the base panel probably sets up from these names in init sees the same form as before.

The main risk is a typo in an attribute string at a call site, since the prefix now comes from concatenation. The result for the three names is character-for-character what the literals gave. A mistake in a call would show up as one wrong name rather than a wrong data type hidden in eleven lines.

A test should create the form and call init, then check each of the three fields. It should check the exact component name, that the mandatory property is "true", that the data type is "Dimension", and that the associated label is the matching JLabel instance. Through the GridBagLayout of pnlDimensions, it should also check that getConstraints returns gridx 1, 3 and 5, gridy 0, HORIZONTAL fill, weightx 1.0 and insets (5, 0, 5, 5). The existing test that toggles the capacity checkbox and expects txtLength disabled should keep passing unchanged.

@@ -192,18 +192,9 @@
 		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
 		pnlDimensions.add(lblLength, gridBagConstraints);
 
-		// Length, width and height are all mandatory and share the Dimension data type.
-		txtLength.setName("xml:/LocationSize@Length");
-		txtLength.putClientProperty("YFCXMLBinding.isMandatory", "true");
-		txtLength.putClientProperty("YFCXMLBinding.dataType", "Dimension");
-		txtLength.putClientProperty("YFCXMLBinding.associatedLabel", lblLength);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 0, 5, 5);
-		pnlDimensions.add(txtLength, gridBagConstraints);
+		// Length, width and height are all mandatory and share the Dimension data type, so one
+		// helper binds and places each of them.
+		addDimensionField(txtLength, "Length", lblLength, 1);
 
 		lblWidth.setText(getString("Width"));
 		gridBagConstraints = new GridBagConstraints();
@@ -213,17 +204,7 @@
 		gridBagConstraints.insets = new Insets(5, 0, 5, 5);
 		pnlDimensions.add(lblWidth, gridBagConstraints);
 
-		txtWidth.setName("xml:/LocationSize@Width");
-		txtWidth.putClientProperty("YFCXMLBinding.isMandatory", "true");
-		txtWidth.putClientProperty("YFCXMLBinding.dataType", "Dimension");
-		txtWidth.putClientProperty("YFCXMLBinding.associatedLabel", lblWidth);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 3;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 0, 5, 5);
-		pnlDimensions.add(txtWidth, gridBagConstraints);
+		addDimensionField(txtWidth, "Width", lblWidth, 3);
 
 		lblHeight.setText(getString("Height"));
 		gridBagConstraints = new GridBagConstraints();
@@ -233,17 +214,7 @@
 		gridBagConstraints.insets = new Insets(5, 0, 5, 5);
 		pnlDimensions.add(lblHeight, gridBagConstraints);
 
-		txtHeight.setName("xml:/LocationSize@Height");
-		txtHeight.putClientProperty("YFCXMLBinding.isMandatory", "true");
-		txtHeight.putClientProperty("YFCXMLBinding.dataType", "Dimension");
-		txtHeight.putClientProperty("YFCXMLBinding.associatedLabel", lblHeight);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 5;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 0, 5, 5);
-		pnlDimensions.add(txtHeight, gridBagConstraints);
+		addDimensionField(txtHeight, "Height", lblHeight, 5);
 
 		txtDimensionUOM.setEditable(false);
 		txtDimensionUOM.setName("xml:/LocationSize@DimensionUOM");
@@ -349,4 +320,23 @@
 		gridBagConstraints.insets = new Insets(0, 17, 17, 17);
 		add(pnlCapacityConstraintsList, gridBagConstraints);
 	}
+
+	/**
+	 * Binds one measurement field to xml:/LocationSize@attribute as a mandatory Dimension linked to
+	 * its label, and places it in row 0 of the dimensions panel at the given column with the same
+	 * fill, weight and insets for every measurement, using its own fresh GridBagConstraints.
+	 */
+	private void addDimensionField(JTextField field, String attribute, JLabel label, int column) {
+		field.setName("xml:/LocationSize@" + attribute);
+		field.putClientProperty("YFCXMLBinding.isMandatory", "true");
+		field.putClientProperty("YFCXMLBinding.dataType", "Dimension");
+		field.putClientProperty("YFCXMLBinding.associatedLabel", label);
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = column;
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.insets = new Insets(5, 0, 5, 5);
+		pnlDimensions.add(field, gridBagConstraints);
+	}
 }
